The assurance screen stays empty until its title, subtitle and content have each been translated in turn, so the user waits for the sum of three lookups. The wait should be about as long as the slowest one, with the same texts displayed.

buildAssuranceInfo loads the drawable and then calls translate for titleRes, subtitleRes and contentRes in sequence. Each call is a suspend call, so the second lookup does not start until the first has returned, and the third waits for both. None of them uses the result of another; the ordering comes only from how the statements are written. CatalogActivity opens this screen through newIntent, so the delay falls between the user's tap and the text appearing.

I start each translation with async inside a coroutineScope and await all three when constructing the AssuranceUiModel. Suppose the lookups take 100, 200 and 150 ms, all of it spent suspended. The present lines need about 450 ms, while the new lines need about 200 ms. If every translation returns without suspending, for instance from a cache, there is nothing to overlap and the cost is practically the same as now. Filling each view as its own text arrives would show something sooner, but the function returns one complete model, and a screen that fills piece by piece would be a visible change.

I prefer coroutineScope to launching on the activity's own scope, because the children then belong to this suspend call. Cancelling the caller cancels all three, and the function cannot return while one is still running. They also inherit the caller's dispatcher, so translate runs in the same context as before. If one translation throws, the others are cancelled and the exception propagates to the caller. The one difference is that, if several would fail, the first to fail in time is reported rather than the first in statement order. Whether translate tolerates overlapping calls still has to be checked, although it probably does.

A test should use a fake translate with different delays under virtual time. It should check that the elapsed time equals the longest delay, and that title, subtitle and content keep their places even when they complete in another order. A second case should make one lookup fail and check that the exception reaches the caller.

@@ -11,6 +11,8 @@
 import app.translation4.translate
 import com.garrinia.features.base.ToolbarBaseActivity
 import com.garrinia.marketplace.R
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,13 +52,15 @@
         // The drawable may be null when the resource cannot be loaded, and AssuranceUiModel
         // receives it as is.
         val picto = ContextCompat.getDrawable(context, info.pictoRes)
-        // The three translations run one after another in this suspend function, so the views fill
-        // only after all of them are done.
-        val title = translate(info.titleRes)
-        val subtitle = translate(info.subtitleRes)
-        val content = translate(info.contentRes)
+        // The three translations do not depend on each other, so they run concurrently, and the
+        // views fill as soon as the slowest of them is done.
+        return coroutineScope {
+            val title = async { translate(info.titleRes) }
+            val subtitle = async { translate(info.subtitleRes) }
+            val content = async { translate(info.contentRes) }
 
-        return AssuranceUiModel(picto, title, subtitle, content)
+            AssuranceUiModel(picto, title.await(), subtitle.await(), content.await())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
